On the auto-load form, emptying an amount field leaves the form looking complete. If the threshold is cleared, the proceed control can stay enabled, and the same happens with the initial top-up amount in initial top-up mode. The preset chip that matched the old amount also stays highlighted beside an empty field.

Proceed should be available only when the threshold is filled in and, when creating a mandate in initial top-up mode, the initial top-up amount too. Modifying an existing mandate must not start to require an initial top-up amount. An empty amount field should show the "Custom" chip as selected.

The cause is that updateProceedButton treats a hidden error text as proof that a field is valid. For the threshold it only checks that ninthText is not VISIBLE, and for the initial top-up it only checks seventhText. Both watchers set their error text to GONE in the branch that handles an empty field, so an empty field passes exactly the same test as a correct one. Only the auto-load amount is also checked for being non-empty and non-zero.

Take a form outside initial top-up mode with threshold "500", auto-load amount "1000", an end date and no errors. If the user clears the threshold, the watcher hides ninthText and calls updateProceedButton. Under the present condition ninthText and eighthText are both hidden, 1000 is not 0.0 and the end date is set, so firstText stays enabled with no threshold at all. With the new condition the empty threshold text makes thresholdReady false, and firstText is disabled until a value is typed again.

The initial top-up field has the same gap when isInitialTopUp is true. With the checkbox ticked and the other fields valid, clearing sixthView hides seventhText and leaves proceed enabled. The comment beside that watcher's updateProceedButton call already says that clearing the field disables the control, so the intended behaviour is clear and the condition simply does not deliver it.

The chips go stale for a related reason. Each watcher looks up the preset index only inside the non-empty branch, so nothing touches selectedIndex when the text becomes empty. If "500" is a preset and the user selects the whole text and deletes it, the "500" chip stays highlighted. Deleting one character at a time hides the problem, because "50" probably matches no preset and already moves the selection to the last entry. I move the lookup after the if/else in all three watchers. An empty string matches no preset, so indexOf returns -1 and the existing fallback picks the last index, which is "Custom". That needs no special case for emptiness, and non-empty text gets the same index as before.

I could instead show an error text whenever a field is emptied, which would make the present condition work as written. That would put a range message in front of a user who has just picked "Custom" in order to type a value, and it would change what the form displays. Checking for emptiness in updateProceedButton keeps the error texts as they are and puts the rule in the one place that decides whether proceed is available. The same function also runs from the checkbox listener, so that path gets the rule too.

One case needs care: modifying an existing mandate, where orgMandateId is not null. That form probably never fills the initial top-up field, so demanding a value whenever isInitialTopUp is true could leave proceed disabled for good. I therefore require the initial top-up text only when orgMandateId is null. The seventhText check and the checkbox requirement still depend on isInitialTopUp alone, as they do today. The threshold is required in both cases, since an auto-load mandate makes no sense without one.

I split the long nested condition into named values for the threshold, the auto-load amount and the initial top-up, because adding two more checks to the existing expression would make it very hard to read. The auto-load rule and the end date rule keep their meaning, updateProceedButton keeps its signature, and its KDoc has to name the new requirements.

Tests should clear the threshold on an otherwise valid form and expect firstText to be disabled, then type a valid threshold and expect it to be enabled again. The same pair is needed for sixthView with isInitialTopUp true and the checkbox ticked, plus a case with a non-null orgMandateId where an empty sixthView does not block proceed. For the chips, replacing a preset amount with empty text in each of the three fields should leave selectedIndex at the last position.

@@ -263,15 +263,15 @@
                         } else tv.visibility = GONE
                     }
 
-                    // indexOf gives -1 for non-preset text, which takes the last ("Custom") index
-                    // instead.
-                    val index = initialTopUpAmounts.indexOf(s.toString()).takeIf { it != -1 } ?: (initialTopUpAmounts.size - 1)
-                    initialTopUpAdapter.apply { selectedIndex = index; notifyDataSetChanged() }
-
                 } else {
                     binding.seventhText.visibility = GONE
                     (binding.sixthView as CustomEdittext).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.baseline_currency_rupee_light_blue_24, 0, 0, 0)
                 }
+
+                // indexOf gives -1 for non-preset or empty text, which takes the last ("Custom")
+                // index instead.
+                val index = initialTopUpAmounts.indexOf(s.toString()).takeIf { it != -1 } ?: (initialTopUpAmounts.size - 1)
+                initialTopUpAdapter.apply { selectedIndex = index; notifyDataSetChanged() }
 
                 // Runs on both branches so that clearing the field also disables the proceed
                 // control.
@@ -307,15 +307,15 @@
                         if (!toLoadAmount.isNullOrEmpty()) (binding.firstTextField as CustomEdittext).setText (Utility.formatDecimal(maxAmount - enteredAmount).toString())
                     }
 
-                    // Same exact-match chip sync as the initial top-up field, with "Custom" as the
-                    // fallback.
-                    val index = thresholdAmounts.indexOf(s.toString()).takeIf { it != -1 } ?: (thresholdAmounts.size - 1)
-                    thresholdAdapter.apply { selectedIndex = index; notifyDataSetChanged() }
-
                 } else {
                     binding.ninthText.visibility = GONE
                     (binding.secondTextField as CustomEdittext).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.baseline_currency_rupee_light_blue_24, 0, 0, 0)
                 }
+
+                // Same exact-match chip sync as the initial top-up field, with "Custom" as the
+                // fallback for non-preset or empty text.
+                val index = thresholdAmounts.indexOf(s.toString()).takeIf { it != -1 } ?: (thresholdAmounts.size - 1)
+                thresholdAdapter.apply { selectedIndex = index; notifyDataSetChanged() }
 
                 updateProceedButton()
             }
@@ -375,9 +375,6 @@
                     }
                     else binding.eighthText.visibility = GONE
 
-                    val index = autoLoadAmounts.indexOf(s.toString()).takeIf { it != -1 } ?: (autoLoadAmounts.size - 1)
-                    autoLoadAmountAdapter.apply { selectedIndex = index; notifyDataSetChanged() }
-
                 } else {
                     // Clearing the field resets the first-execution amount to "0" and refreshes
                     // the note to match.
@@ -389,6 +386,10 @@
                     binding.eighthText.visibility = GONE
                     (binding.firstTextField as CustomEdittext).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.baseline_currency_rupee_light_blue_24, 0, 0, 0)
                 }
+
+                // Empty text also falls back to the "Custom" chip.
+                val index = autoLoadAmounts.indexOf(s.toString()).takeIf { it != -1 } ?: (autoLoadAmounts.size - 1)
+                autoLoadAmountAdapter.apply { selectedIndex = index; notifyDataSetChanged() }
 
                 updateProceedButton()
             }
@@ -525,16 +526,24 @@
     override fun onItemRemoved(id: Int) {}
 
     /**
-     * Enabled only when no threshold or auto-load error is visible, the auto-load amount is
-     * non-empty and non-zero, and the end date text is set. In initial top-up mode the top-up
-     * error must also be hidden and the checkbox ticked.
+     * Enabled only when no threshold or auto-load error is visible, the threshold is non-empty,
+     * the auto-load amount is non-empty and non-zero, and the end date text is set. In initial
+     * top-up mode the top-up error must also be hidden and the checkbox ticked, and a new mandate
+     * needs a non-empty top-up amount. Emptying a field hides its error, so a hidden error alone
+     * does not mean that the field is filled.
      */
     fun updateProceedButton() {
-        (binding.firstText).isEnabled = (((binding.ninthText).visibility != VISIBLE && (binding.eighthText).visibility != VISIBLE) &&
-                (Utility.parseDoubleSafe((binding.firstTextField as CustomEdittext).text.toString()) != 0.0 && !(binding.firstTextField as CustomEdittext).text.isNullOrEmpty() &&
-                    (binding.sixthText).text.isNotEmpty() && (if (args.autoLiteData.isInitialTopUp) {
-                        (binding.seventhText).visibility != VISIBLE
-                    } else true) && (if (args.autoLiteData.isInitialTopUp) (binding.firstView as AppCompatCheckBox).isChecked else true)))
+        val isInitialTopUp = args.autoLiteData.isInitialTopUp
+        val thresholdText = (binding.secondTextField as CustomEdittext).text
+        val autoLoadText = (binding.firstTextField as CustomEdittext).text
+        val thresholdReady = (binding.ninthText).visibility != VISIBLE && !thresholdText.isNullOrEmpty()
+        val autoLoadReady = (binding.eighthText).visibility != VISIBLE && !autoLoadText.isNullOrEmpty() &&
+                Utility.parseDoubleSafe(autoLoadText.toString()) != 0.0
+        // The top-up amount is only required for a new mandate, not when modifying one.
+        val topUpFilled = args.autoLiteData.orgMandateId != null || !(binding.sixthView as CustomEdittext).text.isNullOrEmpty()
+        val initialTopUpReady = !isInitialTopUp ||
+                ((binding.seventhText).visibility != VISIBLE && topUpFilled && (binding.firstView as AppCompatCheckBox).isChecked)
+        (binding.firstText).isEnabled = thresholdReady && autoLoadReady && initialTopUpReady && (binding.sixthText).text.isNotEmpty()
     }
 
     /**
